The hotel list loses its filter whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back unfiltered, with nothing to show that the previous choice is gone. Picking the same area and level again in the popup also reloads the list for no reason. The screen should keep the applied filter across recreation and use it from the very first load. It should skip a reload when the selection hasn't changed. The filter title should show whether a filter is currently in effect.

Today the filter lives only inside the kept `HotelListLoader`. `applyFilter(typeId, specialId)` forwards straight to `loader.setFilter(specialId, typeId)` and then calls `listGroup.refresh()`. The activity itself never remembers which values it applied. When the activity is destroyed and rebuilt, `initViews` creates a fresh loader with no filter, and the user's choice is gone. Nothing on screen says so. The right title reads the same filter label whether or not a filter is active.

The root cause is that the chosen values are not part of the activity's state at all. The loader is the only holder, and it is recreated from scratch. So the first thing I need is two fields on the activity: the level (type) and the area (special) last applied. They are the same pair that `applyFilter` receives. They should be written only when `applyFilter` actually changes something.

For surviving recreation, I put both values into the instance state in `onSaveInstanceState` under two new keys. These keys are new and local to this screen, so no server protocol or earlier saved data depends on them. `Bundle.putString` accepts null, and `getString` returns null for a missing key. "No filter yet" therefore round-trips as two nulls without special handling.

The interesting choice is where to restore. The obvious hook is `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `initViews` has probably already built the `ListGroupController`, and that has probably started its first, unfiltered load. Restoring there would mean calling `loader.setFilter` and `listGroup.refresh()` on top of that first load. The list would load twice and briefly show unfiltered hotels. So I override `onCreate(Bundle)` instead and read the two values before calling `super.onCreate`. `BaseTitleBarActivity` probably drives `onTitleBarCreated` and `initViews` from its own `onCreate`. If so, the fields are already filled when those run. In `initViews` I can then call `loader.setFilter(selectedSpecialId, selectedTypeId)` right after constructing the loader and before `ListGroupController.create`. The first load is then already the filtered one. Whether the base class really calls these from `onCreate` still has to be checked. If it calls them later, restoring early is still correct, only less necessary.

The argument order in that restoring call must match `applyFilter`: the loader takes special first and type second. I keep the existing example comment in `applyFilter`, and I use the same order in `initViews`, so the two paths cannot drift apart.

For skipping pointless reloads, `applyFilter` now compares the incoming pair with the stored pair using `TextUtils.equals`. That comparison treats two nulls as equal and does not throw if either side is null. If both match, it returns before touching the loader or the list. Otherwise it stores the new pair, sets the loader filter, refreshes and updates the indicator.

Take `applyFilter("3", "7")` on a fresh screen. Today it calls `setFilter("7", "3")` and `refresh()`. With the change it does the same, and it also records type "3" and special "7" and marks the right title as selected. Now call `applyFilter("3", "7")` a second time. Today it calls `setFilter` and `refresh()` again, and the list reloads. With the change it returns immediately, and nothing reloads. A call with `("4", "7")` differs in the type, so it reloads exactly as today.

A user who wants fresh data without changing the filter still has pull-to-refresh, since the list view is a `PtrListGroupView`. So skipping the redundant reload takes nothing away. The change is still visible to the user, because repeated identical selections no longer trigger a refresh, and the task says so.

For the indicator I only have what the title bar already exposes. That is `setRightTitle(int)`, which takes a resource id, and `rightView`, which is already passed to the popup as its anchor. Changing the label text would need a string overload that may not exist. Instead I use the plain `View` state: `titleBar.rightView.setSelected(hasFilter())`. A state-list colour or background on the right title can then style the active case. If the current resources define no selected state, nothing looks different yet, but the state is correct and a resource can pick it up without further code. The helper skips the call when `titleBar` or its `rightView` is not there yet. That can only happen if it were called before `onTitleBarCreated`, and `applyFilter` and the restored path both run after it.

I call the indicator update in two places. One is at the end of `onTitleBarCreated`, which covers the restored case, because the fields are already filled by then. The other is inside `applyFilter` after a real change. `hasFilter()` is true as soon as either value is non-null. That matches the loader: it receives whatever pair `applyFilter` got, including one null side.

There are some edge cases. If the popup ever reports `(null, null)` before any filter is set, `applyFilter` treats it as no change and does nothing. That is harmless, because the loader also starts without a filter. If the popup later reports `(null, null)` after a real filter, the pair differs and the list reloads, matching today. The shared `HotelFilterPopup` is still released in `onDestroy` exactly as before. The recreated activity installs its own listener in `initListeners`, so the remembered values belong to the new instance, not to the popup. The existing test calls `onDestroy` on the screen directly. That path is untouched.

Besides the code, I update the file's header comment and the class comment. They should say that chosen values are remembered, saved with the instance state, applied before the first load after recreation, and shown through the selected state. Otherwise the header would describe `applyFilter` as only changing the loader and refreshing the list. The `initViews` comment also gains a sentence about the restored filter, and the `applyFilter` Javadoc notes the early return.

A test should pin down four things. First, after `applyFilter("3", "7")` and a simulated save and restore, the new loader receives `setFilter("7", "3")` before the controller is created, with no extra refresh. Second, calling `applyFilter("3", "7")` twice refreshes only once. Third, `rightView.isSelected()` is false on a fresh screen and true after a filter is applied. Fourth, a restored bundle with no keys leaves the loader unfiltered and the title unselected.

@@ -2,12 +2,16 @@
  * Shows the hotel list and lets the user narrow it by two filter values picked in a shared popup.
  * Tapping the title bar's right title calls onTitleAction, which fetches the filter options and
  * shows the popup anchored on that title. The selection listener set in initListeners calls
- * applyFilter, which changes the kept loader and refreshes the kept list. titleBar, loader and
- * listGroup are stored as fields for these later calls, so onTitleBarCreated and initViews must
- * have run before any of them.
+ * applyFilter, which remembers the chosen values, changes the kept loader and refreshes the kept
+ * list; picking the values already applied leaves the list alone. The chosen values are saved with
+ * the instance state, applied to the loader before its first load after recreation and shown by
+ * marking the right title as selected. titleBar, loader and listGroup are stored as fields for
+ * these later calls, so onTitleBarCreated and initViews must have run before any of them.
  */
 package com.pelrirex.ihaicang.ui.module.life;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 /**
  * Hotel list with an area and level filter popup; the filter options are cached by FiltrateManager.
+ * The applied filter survives recreation of the activity.
  */
 public class HotelLisActivity extends BaseTitleBarActivity {
 
@@ -36,6 +41,24 @@
     private HotelListLoader loader;
     private ListGroupController listGroup;
     private TitleBar titleBar;
+
+    // Saved-state keys for the filter values last passed to applyFilter.
+    private static final String KEY_TYPE_ID = "hotel_filter_type_id";
+    private static final String KEY_SPECIAL_ID = "hotel_filter_special_id";
+
+    // The level (type) and area (special) currently applied to the loader; null means no filter yet.
+    private String selectedTypeId;
+    private String selectedSpecialId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the filter before super.onCreate so initViews and onTitleBarCreated can use it.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+            selectedSpecialId = savedInstanceState.getString(KEY_SPECIAL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createBodyView() {
@@ -53,6 +76,8 @@
         titleBar.setTitle(R.string.hotel);
         titleBar.setRightTitle(R.string.filter);
         titleBar.setRightClickListener(HotelRightClickListener.create(this));
+        // A filter restored in onCreate is shown as soon as the right title exists.
+        updateFilterIndicator();
     }
 
     /**
@@ -84,7 +109,11 @@
     @Override
     public void initViews() {
         // The loader is kept in a field because applyFilter changes its filter later.
+        // A filter restored from saved state is applied before the first load.
         loader = new HotelListLoader();
+        if (hasFilter()) {
+            loader.setFilter(selectedSpecialId, selectedTypeId);
+        }
         StatefulLoadingPage loadingPage = new StatefulLoadingPage(this, LoadingState.IHAICANG);
         PtrListGroupView listView = new PtrListGroupView(true, true, true);
         listGroup = ListGroupController.create(this, listView, loader, new HotelListAdapter(this),
@@ -100,12 +129,19 @@
 
     /**
      * The loader takes the area (special) first and the level (type) second.
+     * Picking the values that are already applied does nothing.
      */
     final void applyFilter(String typeId, String specialId) {
+        if (TextUtils.equals(typeId, selectedTypeId) && TextUtils.equals(specialId, selectedSpecialId)) {
+            return;
+        }
+        selectedTypeId = typeId;
+        selectedSpecialId = specialId;
         // For example, applyFilter("3", "7") calls setFilter("7", "3").
         loader.setFilter(specialId, typeId);
         // refresh makes the list load again with the new filter.
         listGroup.refresh();
+        updateFilterIndicator();
     }
 
     @Override
@@ -116,6 +152,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, selectedTypeId);
+        outState.putString(KEY_SPECIAL_ID, selectedSpecialId);
+    }
+
+    /**
+     * True once applyFilter or a restored state has set at least one filter value.
+     */
+    private boolean hasFilter() {
+        return selectedTypeId != null || selectedSpecialId != null;
+    }
+
+    /**
+     * Marks the right title as selected while a filter is applied, so its selector can style it.
+     */
+    private void updateFilterIndicator() {
+        if (titleBar == null || titleBar.rightView == null) {
+            return;
+        }
+        titleBar.rightView.setSelected(hasFilter());
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.main_blue_color;
     }
